The player's root container swallows touches at the wrong granularity. It re-checks the system UI flags on every single motion event, not just when a gesture starts. If the flags get cleared partway through a gesture, a move or even the final up event is consumed. Children then see a broken sequence, such as a press that never ends. The event that restored immersive mode also lets the rest of that gesture fall through to the container. Immersive mode should be restored only at the start of a gesture, and that whole gesture should be consumed or passed on as one unit.

Today `dispatchTouchEvent` treats every motion event the same way. When a context is set and `mDWContext.isPlayable()` is true, it reads the decor view's system UI visibility. If that differs from 4102, it sets 4102 and returns true. Nothing distinguishes a down from a move, an up or a cancel. The decision is made per event, not per gesture.

That creates two broken cases. In the first, a gesture starts while the flags already match, so the down reaches the children. Then the system bars reappear mid-gesture and the flags change. The next event, which may be the up, is consumed and the flags are re-set. A child that saw the down never sees the up, so it can stay pressed or fire a pending long press. In the second case, the down is swallowed because the flags were wrong. The following moves then find the flags correct and go to `super.dispatchTouchEvent`. The container ends up handling the tail of a gesture whose start it threw away. Both problems come from deciding at the wrong moment.

I want the decision made once, on `ACTION_DOWN`, and then held for the rest of the gesture. I add a boolean that records whether the current gesture is being swallowed. On a down, I check and, if needed, restore the flags, and the result sets that boolean. While it is set, every event returns true. An up or a cancel clears it after being consumed. When it is not set, events go to `super.dispatchTouchEvent` without any further flag check. If the flags drift mid-gesture, the next down restores them, which is the natural point to interrupt the user.

I considered keeping the per-event check and only refusing to consume up and cancel. That still lets a move vanish from a child's stream, and it keeps two rules where one is enough. I also considered restoring the flags from a system UI visibility listener, independent of touches. That changes when immersive mode returns, and it needs attach and detach bookkeeping on the decor view, which is a bigger behavioural change than this problem calls for. Consuming the restoring touch stays as it is. It just covers the whole gesture now.

The check and restore step moves into a small private helper that returns whether it had to set the flags. The magic 4102 becomes a named constant, and the comment explaining its meaning moves with it. `mDWContext == null` still falls straight through to the plain FrameLayout path before any of this, so the plain constructor behaves as before. `isPlayable()` is now only consulted on a down. If playability changes mid-gesture, that gesture keeps the treatment it started with.

There is one new edge case. A view detached in the middle of a swallowed gesture may never receive that gesture's up or cancel, and the boolean would stay set. If the view were later re-attached, it would eat any non-down events delivered before the next down. The next down would reset the boolean anyway, but I clear it explicitly in `onDetachedFromWindow`. That override follows the file's pattern and first offers itself to the `InstrumentAPI` hook with a fresh id, "4". The class header comment says each touch checks the flags, so I rewrite it to describe the gesture-level rule.

Two examples. First, the video is playable, the decor flags are 0, and a tap arrives as a down then an up. Today the down sets 4102 and returns true. The up finds 4102 and goes to `super.dispatchTouchEvent`. With the change, the down sets 4102 and starts swallowing, and the up is consumed and ends the swallow. Neither event reaches the children or the container's own handling. Second, the flags are 4102 at the down, and the bars come back before the up, so the flags differ. Today the up is consumed and the flags are re-set, so a child keeps its press. With the change, the up reaches `super.dispatchTouchEvent`, the child finishes its click, and the next down restores 4102.

Callers are unaffected in signature. The video controller builds the container with `new DWRootContainer(this.avContext)`, and that constructor is untouched. No public member is renamed.

A test should drive a playable context through down, move and up with flags 0 and assert that all three return true and that the child receives nothing. It should then send down with 4102 and up with different flags, and assert that the up reaches the child. A third case should send a down that starts swallowing, then detach and re-attach, and check that a new gesture with matching flags dispatches normally.

@@ -1,8 +1,9 @@
 /*
  * Serves as the player's black-background root FrameLayout. When it is built from an AvContext
- * whose video is playable, each touch checks the activity's decor view and, if its system UI flags
- * differ from the wanted value, sets them and swallows that touch; otherwise touches dispatch as
- * usual. Each override first offers itself to the InstrumentAPI dispatch hook.
+ * whose video is playable, the start of each gesture checks the activity's decor view and, if its
+ * system UI flags differ from the wanted value, sets them and swallows that whole gesture through
+ * its up or cancel; otherwise the gesture dispatches as usual. Each override first offers itself
+ * to the InstrumentAPI dispatch hook.
  */
 package com.taobao.trip.multimedia.avplayer;
 
@@ -20,6 +21,12 @@
     private static transient ISurgeon $surgeonFlag;
 
     AvContext mDWContext;
+
+    // 4102: immersive sticky, fullscreen, hidden navigation
+    private static final int IMMERSIVE_FLAGS = 4102;
+
+    // True while the gesture whose first touch restored the flags is still in progress.
+    private boolean mSwallowingGesture;
 
     public DWRootContainer(Context context) {
         super(context);
@@ -45,17 +52,48 @@
         if (mDWContext == null) {
             return super.dispatchTouchEvent(ev);
         }
-        if (mDWContext.isPlayable()) {
-            ViewGroup vg = (ViewGroup) mDWContext.getActivity().getWindow().getDecorView();
-            // 4102: immersive sticky, fullscreen, hidden navigation; the touch that restores it is consumed
-            if (vg.getSystemUiVisibility() != 4102) {
-                vg.setSystemUiVisibility(4102);
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture checks the flags; the gesture that restores them is consumed.
+            mSwallowingGesture = restoreImmersiveIfNeeded();
+        }
+        if (mSwallowingGesture) {
+            // Every event of that gesture is consumed, so children never see a partial sequence.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
             }
+            return true;
         }
 
         // Once the flags already match, touches reach the children normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the immersive flags on the activity's decor view when the video is playable and the
+     * flags differ. Returns whether they had to be set.
+     */
+    private boolean restoreImmersiveIfNeeded() {
+        if (!mDWContext.isPlayable()) {
+            return false;
+        }
+        ViewGroup vg = (ViewGroup) mDWContext.getActivity().getWindow().getDecorView();
+        if (vg.getSystemUiVisibility() == IMMERSIVE_FLAGS) {
+            return false;
+        }
+        vg.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // A gesture interrupted by detaching may never deliver its up or cancel here.
+        mSwallowingGesture = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
